The two ways of rebuilding the view's drawing matrix are copies of each other. One rebuilds it about the view's current pivot and the other about a given point, but each repeats the same view reads, the swap of the scales for quarter turns, and the rotate, scale and translate sequence. A fix to one, such as a change to the swap rule, can easily miss the other. Then `setFocus` would predict a shift that does not match the transform that is actually used. Both should share one definition of the transform, and their results should stay exactly as they are.

Today `getMatrix` and `getMatrixAt` each build a `Matrix` in ten or so lines. They wrap the view's pivot, scale and translation in `PointF` objects and read `view.getRotation()`. When `rotation % 180 == 0` they keep the scales as they are and otherwise swap them. Then they call `setRotate` about the pivot, `postScale` about the same pivot and `postTranslate` by the view's translation. The only real difference between the two methods is where the pivot comes from. `getMatrix` reads `view.getPivotX()` and `view.getPivotY()`, while `getMatrixAt` uses its `x` and `y` arguments.

This matters because of what `getMatrixAt` is for. Its own comment says that `setFocus` uses it to predict the shift that a pivot change causes. That prediction is only correct if the transform matches `getMatrix` exactly, apart from the pivot. As two copies, the two can drift apart. Someone who adjusts the scale swap, for example to handle a rotation that is not a multiple of 90, would have to remember to change both. If they forget, the focus math and the bounds math quietly disagree.

My plan is one private helper that takes the pivot coordinates as two floats and builds the matrix from the view's current rotation, scale and translation. `getMatrix` then passes the view's own pivot and `getMatrixAt` passes its arguments. Both public signatures, including the `@NotNull` annotations and the return type, stay as they are. Both still return a fresh `Matrix` on every call, so no caller shares state it did not share before.

I could also have `getMatrix` call `getMatrixAt(view.getPivotX(), view.getPivotY())`. That is shorter, but it ties the general method to the one whose documented purpose is prediction for `setFocus`. Both are public overrides of `DisplayController`, and a subclass or a later change might give `getMatrixAt` extra behaviour. A private helper keeps the shared transform separate from either override's meaning, so I prefer it.

The `PointF` wrappers add nothing. They are built only to be taken apart again on the next lines. The helper reads `view.getScaleX()`, `view.getScaleY()`, `view.getTranslationX()` and `view.getTranslationY()` directly. These are plain getters with no side effects, so reading them directly or in a different order gives the same values. Once both methods stop using `PointF`, nothing in the class uses the `android.graphics.PointF` import, so it goes too. `Matrix` and `TextureView` are still used.

The swap condition stays character for character in meaning. I name it `upright`, computed as `rotation % 180 == 0`, and use it for both scale selections rather than writing the comparison twice. The existing comment that explains the swap moves with it into the helper, because that is where the swap now happens. The header comment at the top of the class says `getMatrix` rebuilds an equivalent `Matrix` from the view properties, and that stays true. So does the comment in `getMatrixAt` that calls it the same transform as `getMatrix` about a given pivot, and after this change it is true by construction.

Here is a concrete check. Take a view with rotation 90, scaleX 2, scaleY 1.5, translation (10, 20) and pivot (100, 50). Today `getMatrix` computes 90 % 180 = 90, which is not zero, so sx = 1.5 and sy = 2. The matrix is a rotate of 90 about (100, 50), then a scale of (1.5, 2) about (100, 50), then a translate of (10, 20). With the helper, `upright` is false, sx comes from `getScaleY()` as 1.5 and sy from `getScaleX()` as 2, with the same pivot and translation, so the matrix is identical. With rotation 0 and the same scales, both versions keep sx = 2 and sy = 1.5. For `getMatrixAt(0, 0)` at rotation 90 the pivot becomes (0, 0) and everything else matches `getMatrix`, as it does today.

There are a few edge cases. A negative rotation such as -90 gives -90 % 180 = -90, which is not zero, so the scales are swapped both before and after. 270 gives 90 and is swapped. 180 and -180 give zero and are not swapped. Any rotation that is not a multiple of 180, such as 45, is swapped today, and that stays so. I am not fixing that behaviour here. It is a separate question, and keeping it unchanged keeps this a pure refactor. Flips show up as negative view scales set by `setScale`, and they pass through unchanged because the helper reads the same getters.

Nothing else in the class needs to change. `setScale`, `translate`, `setPivot` and `applyRotation` write the view properties and do not build matrices. The constructor stays as it is, so callers that construct the controller from a `TextureView` compile and behave the same. `keepInBounds` and the focus logic in `DisplayController` probably reach these methods only through their public signatures, which do not change.

A test should pin down that `getMatrix` and `getMatrixAt` give equal matrices when `getMatrixAt` gets the view's current pivot. It should cover rotations 0, 90, 180, -90 and 270 with unequal scaleX and scaleY, so that the swap is actually exercised. It should also map a known point, such as (0, 0), through both matrices for one rotated and one unrotated state and compare the result with values worked out by hand. That guards against a future change to the helper altering the transform that `keepInBounds` depends on.

@@ -6,7 +6,6 @@
 package player;
 
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.view.TextureView;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,18 +32,7 @@
     @NotNull
     @Override
     public Matrix getMatrix() {
-        PointF pivot = new PointF(view.getPivotX(), view.getPivotY());
-        PointF scale = new PointF(view.getScaleX(), view.getScaleY());
-        PointF translation = new PointF(view.getTranslationX(), view.getTranslationY());
-        float rotation = view.getRotation();
-        Matrix matrix = new Matrix();
-        //旋转后宽高互换，缩放值也随之交换
-        float sx = rotation % 180 == 0 ? scale.x : scale.y;
-        float sy = rotation % 180 == 0 ? scale.y : scale.x;
-        matrix.setRotate(rotation, pivot.x, pivot.y);
-        matrix.postScale(sx, sy, pivot.x, pivot.y);
-        matrix.postTranslate(translation.x, translation.y);
-        return matrix;
+        return buildMatrix(view.getPivotX(), view.getPivotY());
     }
 
     @NotNull
@@ -52,16 +40,22 @@
     public Matrix getMatrixAt(float x, float y) {
         // Same transform as getMatrix but about the given pivot, without touching the view. setFocus
         // uses it to predict the shift.
-        PointF pivot = new PointF(x, y);
-        PointF scale = new PointF(view.getScaleX(), view.getScaleY());
-        PointF translation = new PointF(view.getTranslationX(), view.getTranslationY());
+        return buildMatrix(x, y);
+    }
+
+    @NotNull
+    private Matrix buildMatrix(float pivotX, float pivotY) {
+        // Shared by getMatrix and getMatrixAt so both always describe the same transform, differing
+        // only in the pivot.
         float rotation = view.getRotation();
+        //旋转后宽高互换，缩放值也随之交换
+        boolean upright = rotation % 180 == 0;
+        float sx = upright ? view.getScaleX() : view.getScaleY();
+        float sy = upright ? view.getScaleY() : view.getScaleX();
         Matrix matrix = new Matrix();
-        float sx = rotation % 180 == 0 ? scale.x : scale.y;
-        float sy = rotation % 180 == 0 ? scale.y : scale.x;
-        matrix.setRotate(rotation, pivot.x, pivot.y);
-        matrix.postScale(sx, sy, pivot.x, pivot.y);
-        matrix.postTranslate(translation.x, translation.y);
+        matrix.setRotate(rotation, pivotX, pivotY);
+        matrix.postScale(sx, sy, pivotX, pivotY);
+        matrix.postTranslate(view.getTranslationX(), view.getTranslationY());
         return matrix;
     }
 
